The utility class builds thread-confined formatters for five fixed date patterns, but nothing outside it can use them. They are private and no method reads them. Callers that need a date shown as "yyyy-MM-dd HH:mm:ss" or any of the other patterns must make their own SimpleDateFormat. That is easy to get wrong across threads, and the output can drift from these patterns. Each of the five patterns needs a public way to format with it. The two full-date patterns also need a strict way to parse text typed into dialogs. Impossible dates and trailing junk should come back as "no date" rather than a silently shifted value.

Right now the class holds five private static ThreadLocal fields: DATE_TIME_FORMAT, DATE_FORMAT, MONTH_DAY_TIME_FORMAT, TIME_FORMAT and DAY_MONTH_FORMAT. Each overrides initialValue to call its own createFormat, so every thread lazily gets its own SimpleDateFormat for a fixed pattern. The only public member is isBlank. Nothing ever calls get on any of the ThreadLocals, so the per-thread machinery does no work. HtmlUtils extends this class and a font dialog calls isBlank. Anyone who needs a formatted date has to build their own SimpleDateFormat, which brings back the thread-safety problem these fields exist to avoid.

The fix is to put a public face on the formatters, one format method per pattern: formatDateTime, formatDate, formatMonthDayTime, formatTime and formatDayMonth. Each one takes a Date and returns the result of calling format on the current thread's formatter. I keep the methods static like isBlank, so they stay reachable through HtmlUtils with no change there. I don't expose the ThreadLocals or hand out the SimpleDateFormat instances. A caller who holds on to an instance could pass it to another thread or change its pattern or time zone, and that would quietly break every later caller on that thread.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "2024-02-30" parses to March 1 and "2024-13-01" rolls into the next year. For text a user types into a dialog, that silent correction is worse than a refusal. So I make the two formatters that parse, DATE_TIME_FORMAT and DATE_FORMAT, non-lenient inside their createFormat. Lenience only affects parsing, so formatting output through those two stays the same. The other three patterns get no parse methods. "MM-dd HH:mm" and "HH:mm" carry no year, and "ddMM月" is a display form. Parsing any of them would invent the missing fields.

I also considered turning lenience off per call instead, with a setLenient call at parse time. That would leave a shared per-thread formatter in whatever state the last caller put it. Setting it once when the thread's instance is created keeps the state fixed. I update the Javadoc above DATE_TIME_FORMAT to say which two formatters are strict and why, because its existing remark that the four other fields "work the same way" no longer covers everything.

The second parsing trap is that SimpleDateFormat.parse(String) stops at the end of the match and ignores whatever follows. "2024-05-06abc" would come back as May 6. To reject that, one private helper, parseWhole, calls parse with a ParsePosition starting at 0. It accepts the result only if the date is non-null and the position's index equals the length of the text. If the parse fails, the date is null. If the parse stops early, the index is short of the length. Either way the helper returns null. This keeps the logic in one place, and parseDateTime and parseDate differ only in which ThreadLocal they pass.

For blank or messy input, the helper first asks isBlank, so null, "", and strings made only of space, tab, CR and LF return null without touching the formatter. It then trims the string, because text from an input field often has a stray trailing newline or space. trim strips every character at or below the space character, which is slightly wider than isBlank's four characters. So a string of only form feeds passes isBlank as non-blank and then trims to empty. The parse of that empty text fails, so it still ends up as null. I return null rather than throwing ParseException, which fits callers that already branch on isBlank before acting.

Some concrete values. Today, parsing " 2024-05-06 07:08:09\n" needs code outside this class, and a plain lenient SimpleDateFormat with parse(String) would skip the leading space. With the new lines, parseDateTime trims to "2024-05-06 07:08:09". Parsing consumes all 19 characters, so the result is the Date for that moment in the default time zone. parseDate("2024-02-30") would give 2024-03-01 under a default formatter, but gives null here because the non-lenient formatter rejects day 30 in February. parseDate("2024-05-06abc") stops at index 10 of a 13-character string, so it also returns null.

On the format side, formatDayMonth applied to March 5 gives "0503月", exactly what the existing "ddMM月" pattern prescribes. I leave the pattern as it stands. Other code or stored text may depend on that shape. Passing a null Date to any format method fails the same way SimpleDateFormat.format does, with a NullPointerException. I don't add a special case, because a null date usually means a bug upstream and an empty string would hide it.

Beyond the two createFormat bodies, a few other parts need attention. The class comment at the top describes only formatters and a blank check, and it says HtmlUtils reaches isBlank. It should now mention the format and parse methods and say that all of them are reachable through the subclass. The file needs two new imports, java.util.Date and java.text.ParsePosition. isBlank itself, its comment and its behaviour stay exactly as they are, so the existing font-size check keeps working.

Tests should pin down four things. First, each format method's output for one fixed Date, including the "月" suffix. Second, that a round trip through formatDateTime and parseDateTime returns an equal Date with seconds kept. Third, that parseDate returns null for "2024-02-30", "2024-13-01", "2024-05-06abc", "", null and "   ". Fourth, that surrounding whitespace and a trailing newline are accepted. One more test should run formatting from two threads at once and check that no output is corrupted, which is the point of keeping the ThreadLocals private.

@@ -1,21 +1,27 @@
 /*
- * Holds per-thread date formatters for several fixed patterns and a blank-string check; HtmlUtils
- * extends this class, so isBlank is also reachable through it.
+ * Holds per-thread date formatters for several fixed patterns, public methods that format and parse
+ * dates with them, and a blank-string check; HtmlUtils extends this class, so all of these are also
+ * reachable through it.
  */
 package com.ixvetor.libs.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BaseTextUtils {
 
     /**
      * A ThreadLocal calls initialValue the first time a thread calls get, so each thread builds
      * its own SimpleDateFormat, which is not safe to share across threads; the four fields below
-     * work the same way.
+     * work the same way. The two formatters used for parsing, this one and DATE_FORMAT, are made
+     * non-lenient so that out-of-range fields such as month 13 are rejected instead of rolled over.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
         }
 
         ;
@@ -29,7 +35,9 @@
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
         }
 
         ;
@@ -80,6 +88,41 @@
     };
 
     /**
+     * Formats the date as "yyyy-MM-dd HH:mm:ss" with this thread's formatter.
+     */
+    public static String formatDateTime(Date date) {
+        return DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date as "yyyy-MM-dd" with this thread's formatter.
+     */
+    public static String formatDate(Date date) {
+        return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date as "MM-dd HH:mm" with this thread's formatter.
+     */
+    public static String formatMonthDayTime(Date date) {
+        return MONTH_DAY_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date as "HH:mm" with this thread's formatter.
+     */
+    public static String formatTime(Date date) {
+        return TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date as "ddMM月" with this thread's formatter.
+     */
+    public static String formatDayMonth(Date date) {
+        return DAY_MONTH_FORMAT.get().format(date);
+    }
+
+    /**
      * Treats null, empty, and strings made only of space, tab, CR and LF as blank; any other
      * character, including form feed or a non-breaking space, makes it non-blank, so " \t" gives
      * true and "a " gives false.
@@ -97,5 +140,32 @@
         return true;
     }
 
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm:ss" pattern. Surrounding whitespace is ignored; blank
+     * input, text that does not match, out-of-range fields and trailing characters give null.
+     */
+    public static Date parseDateTime(String str) {
+        return parseWhole(DATE_TIME_FORMAT.get(), str);
+    }
+
+    /**
+     * Parses text in the "yyyy-MM-dd" pattern with the same rules as parseDateTime.
+     */
+    public static Date parseDate(String str) {
+        return parseWhole(DATE_FORMAT.get(), str);
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        String text = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
 }
